The Korean customer news screen is only ever opened on the event tab in these tests. Nothing checks what it does when a user opens it straight on the flash tab from the menu: that the bulletin shows, that the board stays hidden until the news tab is picked, and that the first page of the board is not appended twice by a late second load. Only the English screen has that path covered, and its "added once" check is written inline. Both screens should get the same coverage, and the news tab should be seen to reveal the board.

The English test opens `news_news_en` with `setTab` set to `flash`. It waits for the flash title, compares the bulletin line, and asserts that `news_newsListView_LLayout` is `View.GONE`. It then clicks `news_news_btn`, reads the board, idles 500 and asserts the count is 17. The comment explains that the idle is there to prove the first page was added once, not twice. The Korean test opens `news_news` only with `setTab` set to `event`. It never opens on the flash tab and never checks the row count of its board.

This leaves a real gap. Opening on flash and then switching to news is the path where a screen can start a board load twice: once when the tab is switched and once from some earlier setup. The English test guards against that, but nothing guards the Korean screen. The two screens are separate classes, so a fix in one does not cover the other. The Korean event test also says nothing about a late second load on its own opening path.

I want one small shared check for "appended once" that both screens can use. The English check depends on the fixed number 17, and I have no fixed row count for the Korean board. I only know that row 1 is seq 16, `프랑크푸르트 화물기 증편`, dated 2012-12-03. So the check cannot compare against a constant. It reads `lv.getCount()`, calls `idleFor(500)` and asserts the count has not moved. That works for any board, whatever its size.

I make it a private instance method, not a static one like `spinning()`. `spinning()` is shared with another test class, which calls `CustomerNewsTest.spinning()` with no arguments. The new check is only needed here. Keeping it private and non-static also means it works whether `idleFor` in the base class is static or not. `spinning()` itself stays exactly as it is, so that other caller is unaffected.

In the English test the check replaces the inline `idleFor(500)`, and `assertEquals(17, lv.getCount())` stays. Together they are stricter than before. Suppose the second load lands after the board is first read. Then the count goes from 17 to 34 during the idle, and the shared check fails at that point. Suppose both loads land before the board is read. Then the count is 34 from the start, stays 34 through the idle, and the fixed 17 assertion catches it. The comment about idling has to change, because the idle now lives inside the helper. The new comment only says the first page holds 17 rows, added once, with row 0 newest at seq 17.

Right after the news tab click I also assert that the board layout is `View.VISIBLE`. The present test checks GONE before the click but never checks the reverse. A screen that loads the board but leaves it hidden would still pass `StaffNewsTest.board`, since that helper probably only reads the list view, and the user would see nothing.

The new Korean test mirrors the English one. It opens `news_news` on `flash` and waits with the clock for `news_flashNewsTilte_tv` to have text. It then compares the same bulletin line the event test already expects: today's date, `12월 특송 화물 운임 조정 안내`, and `12월 15일부터 미주행 특송 화물 운임이 조정됩니다.` It asserts the board is GONE, clicks the news tab, asserts VISIBLE, reads the board and runs the shared check. It then compares row 1 against the known text, clicks it, and checks that the started intent's `newsUrl` ends in `seq=16`. It follows into `news_webview` and checks the article paragraph. Last, it opens attachment index 2 and expects the `acceptance.pdf` link and a dialog titled `첨부파일`. All of these values already appear in the Korean event test, so I am not inventing any server data.

The view ids are the ones the English test uses. I assume the Korean screen shares the layout ids, which is probably so because the event test already finds `news_flashNews_LLayout` and `news_data_btn` on `news_news`. The title id `news_flashNewsTilte_tv` keeps its spelling as it stands.

I also call the shared check in the existing Korean event test, right after the board is read and before row 1 is compared. This sharpens the test and drops nothing.

One edge case should be stated plainly. On the Korean screens there is no fixed count, so a double append that finishes before the first read would not be caught by the count. It would not be caught by row 1 either, since duplicates would go to the end. I accept this because I have no trustworthy Korean count to pin. The stable-count check still catches the more likely case, a late second load.

Nothing a caller relies on changes. `spinning()` keeps its signature and body, and no existing assertion is loosened or removed. The only visible differences are the new Korean flash test, the new private check and its calls in the two existing tests, and the extra visibility assertions.

@@ -32,6 +32,7 @@
 	public void koreanNewsShowsFlashPagesTheBoardOpensArticlesAndDownloads() {
 		news_news news = open(news_news.class, new Intent().putExtra("setTab", "event"));
 		ListView lv = StaffNewsTest.board(news);
+		assertAppendedOnce(lv);
 		assertEquals("16 | 프랑크푸르트 화물기 증편 |  2012-12-03", texts(lv.getAdapter().getView(1, null, lv)));
 		shadowOf(lv).performItemClick(1);
 		// peek leaves the started intent queued so follow can still open the article screen from
@@ -70,6 +71,16 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog && d.isShowing());
 	}
 
+	/**
+	 * Checks that idling 500 more adds no rows to the board, so the page already shown was
+	 * appended once and not again by a late second load.
+	 */
+	private void assertAppendedOnce(ListView lv) {
+		int rows = lv.getCount();
+		idleFor(500);
+		assertEquals(rows, lv.getCount());
+	}
+
 	@Test
 	public void englishFlashFromTheMenuShowsTheBulletinAndEachPageIsAppendedOnce() {
 		news_news_en news = open(news_news_en.class, new Intent().putExtra("setTab", "flash"));
@@ -80,10 +91,11 @@
 		assertEquals(View.GONE, news.findViewById(R.id.news_newsListView_LLayout).getVisibility());
 
 		click(news, R.id.news_news_btn);
+		// Picking the news tab reveals the board that the flash tab kept hidden.
+		assertEquals(View.VISIBLE, news.findViewById(R.id.news_newsListView_LLayout).getVisibility());
 		ListView lv = StaffNewsTest.board(news);
-		idleFor(500);
-		// Idling 500 more before counting shows the first page of 17 rows was added once, not
-		// twice; row 0 is the newest, seq 17.
+		assertAppendedOnce(lv);
+		// The first page holds 17 rows, added once and not twice; row 0 is the newest, seq 17.
 		assertEquals(17, lv.getCount());
 		assertEquals("17 | Year-end peak season booking |  2012-12-10", texts(lv.getAdapter().getView(0, null, lv)));
 		shadowOf(lv).performItemClick(0);
@@ -98,4 +110,29 @@
 		assertFalse(html, html.contains("주의"));
 		assertEquals("File", shadowOf(latestDialog()).getTitle());
 	}
+
+	@Test
+	public void koreanFlashFromTheMenuShowsTheBulletinAndEachPageIsAppendedOnce() {
+		news_news news = open(news_news.class, new Intent().putExtra("setTab", "flash"));
+		waitWithClock(() -> text(news, R.id.news_flashNewsTilte_tv).length() > 0);
+		assertEquals(StaffNewsTest.today() + " | 12월 특송 화물 운임 조정 안내 | 12월 15일부터 미주행 특송 화물 운임이 조정됩니다.",
+				texts(news.findViewById(R.id.news_flashNews_LLayout)));
+		// Opening on the flash tab keeps the board hidden until the news tab is picked.
+		assertEquals(View.GONE, news.findViewById(R.id.news_newsListView_LLayout).getVisibility());
+
+		click(news, R.id.news_news_btn);
+		assertEquals(View.VISIBLE, news.findViewById(R.id.news_newsListView_LLayout).getVisibility());
+		ListView lv = StaffNewsTest.board(news);
+		assertAppendedOnce(lv);
+		assertEquals("16 | 프랑크푸르트 화물기 증편 |  2012-12-03", texts(lv.getAdapter().getView(1, null, lv)));
+		shadowOf(lv).performItemClick(1);
+		assertTrue(shadowOf(news).peekNextStartedActivity().getStringExtra("newsUrl").endsWith("seq=16"));
+		String html = StaffNewsTest.article(follow(news, news_webview.class));
+		assertTrue(html, html.contains("<p>프랑크푸르트 노선이 주 5회로 늘어납니다.</p>"));
+
+		click(news, R.id.news_data_btn);
+		html = StaffNewsTest.download(news, 2);
+		assertTrue(html, html.contains("<a href=\"http://www.cargo.example/download/acceptance.pdf\">acceptance.pdf</a>"));
+		assertEquals("첨부파일", shadowOf(latestDialog()).getTitle());
+	}
 }
